A teacher who has not joined any class should see "您尚未加入班级" when the cart tab loads. Today an empty teachership list surfaces as an internal null error instead, because that message can never be reached. Show the intended message in that case, and keep reporting every other load failure as it is reported now. Otherwise the teacher cannot tell a missing class from a real fault.

The success Consumer on loadTeachership starts with a null check that shows "您尚未加入班级", and FirstTeachershipMapper returns null for an empty list, so the two look made for each other. They never meet, because RxJava 2 forbids null items. The mapper is a Function, probably applied with map inside loadTeachership, and when such a function returns null, map raises a NullPointerException and sends it to onError. The null branch is therefore dead code, and the error Consumer passes the exception to showError like any other failure.

Take an empty ArrayList. Under the present lines, firstOrNull() gives null, apply returns null, and showError receives a NullPointerException whose text says that the mapper function returned a null value. That text describes a programming mistake, not the teacher's situation. Under the new lines, apply throws NoTeachershipException, the error Consumer recognises its type, and showMessage gets "您尚未加入班级". With a list of one entry, both versions return that entry's teachership, and the success path sets the field and the toolbar text as before.

I want the empty case to travel as an error with its own type, since onError is where it already ends up. Matching on NullPointerException in the error Consumer would be shorter, but it would also label any unrelated null bug as a missing class. Returning an empty Observable is another possibility, but then the message would have to come from onComplete, which also fires after a successful item, so the code would need a flag to tell the two apart. A private exception class keeps the distinction precise, and nothing outside the fragment has to know about it.

Once the mapper throws, the null check in the success Consumer has no purpose, and keeping it would leave the same message in two places. The item is still nullable by type, so the assignment needs a non-null assertion. That assertion is safe because RxJava does not deliver null to a Consumer. I leave the mapper's Function type arguments alone and narrow only the return type of apply, so whatever passes the mapper along should compile unchanged. Any code that subscribes to loadTeachership separately would now receive the new exception rather than a NullPointerException; I think that is unlikely to matter, but it should be checked.

A test should pin down three outcomes. An empty list shows "您尚未加入班级" and does not reach showError. A failure of the fetch itself, such as an IOException, still goes to showError and does not show the class message. A list with entries still selects the first one's teachership. The first case matters most, because the old null check reads as if it already covered it. The test therefore has to drive the real Observable chain instead of calling the Consumer directly with null.

@@ -99,12 +99,10 @@
         // Results are handled on the main thread because the callback updates views and builds the
         // pager.
         loadTeachership.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            if (it == null) {
-                userBaseActivity.showMessage("您尚未加入班级")
-                return@Consumer
-            }
-            // Set before setupPager, since the page fragments read it when the adapter is built.
-            this.teachership = it
+            // RxJava never delivers null here; a teacher without any teachership arrives in the
+            // error consumer below. Set before setupPager, since the page fragments read it when
+            // the adapter is built.
+            this.teachership = it!!
 
             toolbarMenu.text = this.teachership.subjectName
 
@@ -140,7 +138,13 @@
             })
 
         }, Consumer { throwable ->
-            userBaseActivity!!.showError(throwable)
+            // Having no class yet is an ordinary state of the account, so it gets a plain message;
+            // everything else is a real failure.
+            if (throwable is NoTeachershipException) {
+                userBaseActivity!!.showMessage("您尚未加入班级")
+            } else {
+                userBaseActivity!!.showError(throwable)
+            }
         })
 
     }
@@ -209,10 +213,18 @@
         }
     }
 
-    // Takes the teachership of the first entry, or null when the list is empty
+    /**
+     * Signals that the fetched list holds no entry, so that the subscriber can tell this case from
+     * a failed request.
+     */
+    private class NoTeachershipException : Exception("The teacher has no teachership")
+
+    // Takes the teachership of the first entry. An empty list is reported by an exception, since
+    // RxJava turns a null result into a NullPointerException.
     private object FirstTeachershipMapper : Function<java.util.ArrayList<TeachershipInfo>, Teachership?> {
-        override fun apply(it: java.util.ArrayList<TeachershipInfo>): Teachership? {
-            return it.firstOrNull()?.teachership
+        override fun apply(it: java.util.ArrayList<TeachershipInfo>): Teachership {
+            val first = it.firstOrNull() ?: throw NoTeachershipException()
+            return first.teachership
         }
     }
 }
